The home section adapter can only be created with layout id 0 and with no divider for its room lists, and only from its own package or a subclass. Let any screen create it with its own section layout and an optional divider, while existing creation keeps working.

The only constructor passes 0 to super and leaves the decoration field unset, so the field is null by the time a section is bound. Binding still runs addItemDecoration(decoration) whenever the list has no decoration yet. The divider that the class comment promises therefore never has a source, and layout id 0 gives the base adapter nothing it can inflate unless a subclass probably supplies the view itself. Being protected, the constructor is also out of reach for a screen in another package.

I want a public constructor that takes both the layout id and the ColorDividerDecoration. A setter for the divider would be smaller, but it would leave the layout stuck at 0, and a call made after the first bind would miss sections that are already decorated. Building a divider inside the adapter would mean guessing its colour and size, which belong to the screen. The no-argument constructor stays protected and still passes 0, so subclasses that rely on it compile as before.

The divider is optional, so binding has to respect its absence. With decoration null and a decoration count of 0, the present condition is true and null is handed to the list, which probably fails once the list draws its decorations. Under the new condition that call is skipped and the count stays 0. With a real divider, the first bind sees count 0 and adds it. A rebind of the same recycled section sees count 1 and adds nothing, so dividers still do not stack.

One divider instance ends up shared by all section lists, as the single field already implies; it still has to be checked that ColorDividerDecoration keeps no per-list state. The comments on the divider and on the old constructor need to match. A test should pin down three things: the given layout reaches the base class, two binds leave exactly one decoration, and a null divider leaves none.

@@ -1,7 +1,7 @@
 /*
  * Binds home page sections, each with a title, a "more" button and a horizontal list of chat room
  * tiles. For every bound section it sets a horizontal layout manager, adds the divider decoration
- * once and attaches a new ChatRoomSquareAdapter filled with the section's rooms. A tile click
+ * once if set and attaches a new ChatRoomSquareAdapter filled with the section's rooms. A tile click
  * records an analytics event chosen by the section type, then enters the clicked room.
  */
 package com.calvira.salam.view.main.adapter;
@@ -40,7 +40,8 @@
         RecyclerView recyclerView=helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         // The count check keeps rebinds of a recycled section from stacking decorations.
-        if (recyclerView.getItemDecorationCount()==0)
+        // An adapter created without a divider leaves the list undecorated.
+        if (decoration!=null && recyclerView.getItemDecorationCount()==0)
             recyclerView.addItemDecoration(decoration);
         // A fresh adapter on each bind replaces whatever the recycled section's list showed
         // before.
@@ -71,8 +72,18 @@
     }
 
     /**
-     * The constructor is protected, so only subclasses or classes in this package can create the
-     * adapter. The layout id passed up is 0.
+     * Creates the adapter with the layout of one section and the divider for its room tiles. The
+     * layout must contain the views title, more and recycler_view. The divider is shared by all
+     * sections; pass null to show the tiles without one.
+     */
+    public HomeAttentionAdapter(int layoutResId, ColorDividerDecoration decoration) {
+        super(layoutResId);
+        this.decoration = decoration;
+    }
+
+    /**
+     * This constructor is protected, so only subclasses or classes in this package can call it.
+     * The layout id passed up is 0 and no divider is set.
      */
     protected HomeAttentionAdapter() {
         super(0);
